Searching the transport records after scrolling down gives wrong results. If the last load fetched a further page, a search also asks for the next page and adds it to the rows already on screen, so matches from the first page are missing and old rows remain. Answers that arrive out of order are also handled as whatever kind of load was started last, so a late one can replace the list with the wrong page. A search or refresh should always show the first page in place of the old rows, and a late answer to an earlier load must not disturb the list.

The cause is a single field, loadType, which serves two purposes at two different times. findRecoveryRecord reads it to choose the page number when the request goes out, and the response handler reads it again to choose the new value of page and whether the rows replace the list or extend it. Only the two refresh listener callbacks assign it. Anything else that calls findRecoveryRecord inherits the value left by the last gesture.

SearchUtil is such a caller: it calls findRecoveryRecord() on this activity with no argument. It probably does so after the user changes the name or date filters, since the request takes startTime, endTime and key from searchUtil. After a plain refresh this works, because loadType is still refresh. After any load-more it does not, because loadType is still loadMore and nothing in the method resets it.

Take a user who has scrolled through two pages, so page is 2 and loadType is loadMore. A search now computes pageNum as 3, and the answer sets page to 3 and is treated as an extension of the list. If the name matches only four records, page 3 is probably empty and the unfiltered rows simply stay there. With the new code the same call goes through the refresh path: pageNum is 1, page becomes 1, and the four matches replace the old rows.

The second weakness is the late read. Suppose page is 2, a load-more for page 3 is on its way, and a refresh starts before it returns. The refresh sets loadType to refresh, so when the page 3 answer arrives it is handled as a refresh: page becomes 1 and the list is replaced by the rows of page 3. If that answer comes after the real first page, the user is left with page 3 shown as if it were the start.

I make the kind of load an argument. The public findRecoveryRecord() keeps its signature, so SearchUtil needs no change, and it now always means a first-page load. A private overload takes loadType as a final parameter, and the pull-up callback is the only place that passes loadMore. Because the parameter has the name the field had, the handler code that tests loadType now reads the captured value, and addLoadData receives it explicitly. With the field gone, no leftover state can steer a request.

The smaller alternative is to have SearchUtil, or some new method for it, reset loadType before searching. That would cure the search symptom, but it leaves the field shared between overlapping requests, and every future caller would have to remember the reset. Putting the default in the no-argument method makes the safe behaviour the one a caller gets without thinking.

Capturing the kind is not enough on its own. In the overlap above, a load-more answer that arrives after the refresh would now be correctly recognised as a load-more, but it would still append page 3 directly after page 1. So I count first-page loads in firstPageLoads and let each request remember the count it was sent with. The load-more carries 1, the refresh raises the counter to 2, and the late answer is dropped because 1 no longer equals 2. The same comparison discards the answer to an older search when a newer one has been started.

One order escapes the counter: a load-more started while a refresh is still running carries the same number as that refresh. If page was 2, it asks for page 3, and the refresh may finish first and set page to 1. For this reason a load-more is accepted only while pageNum is still page + 1; here 3 is not 2, so it is dropped. That check also stops two overlapping requests for the same page from both being appended. If such a load-more answers before the refresh, its rows are added briefly and then replaced when the first page arrives, which I accept.

A dropped answer must still close its own indicator, otherwise the spinner could hang, so the early return calls finishRefresh or finishRefreshLoadMore according to the captured loadType. It sits after dismissDialog, so the loading dialog closes as it does today. Since an accepted answer always has the page it asked for as its successor value, page can simply take pageNum, still only after the records array has been found.

A test should pin down four things: after two pages have loaded, findRecoveryRecord() sends pageNum 1 and its rows replace the list; a load-more from page 2 still sends pageNum 3 and appends; a load-more answer delivered after a newer refresh leaves both list and page untouched while closing the load-more indicator; and of two overlapping first-page loads, only the later one fills the list, whatever the order of the answers.

@@ -84,11 +84,11 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Set by the refresh listener before each request and read again when the response arrives,
-     * not captured when the request is sent. It decides whether the response replaces the list or
-     * is appended to it.
-     */
-    private int loadType = refresh;
+     * Number of first-page loads started so far. Each request remembers the value it was sent
+     * with, so a response that arrives after a newer first-page load has started is recognised
+     * and dropped.
+     */
+    private int firstPageLoads = 0;
     /**
      * Backing data for the adapter. It is cleared on refresh, appended on load-more, and edited in
      * place by delete and onActivityResult.
@@ -137,9 +137,6 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // loadType is set before the request so the response handler knows to replace the
-                // list.
-                loadType = refresh;
                 findRecoveryRecord();
                 findTotalTransportWeight();
             }
@@ -148,8 +145,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The weight total is fetched again on load-more as well, although it does not
                 // depend on the page.
-                loadType = loadMore;
-                findRecoveryRecord();
+                findRecoveryRecord(loadMore);
                 findTotalTransportWeight();
             }
         });
@@ -164,18 +160,29 @@
     }
 
     /**
+     * Loads the first page with the current search filters and replaces the list with it, no
+     * matter which kind of load ran before. The search also enters here.
+     */
+    public void findRecoveryRecord() {
+        findRecoveryRecord(refresh);
+    }
+
+    /**
      * Computes the requested page from loadType. A refresh asks for page 1. A load-more asks for
      * page + 1, so after pages 1 and 2 have loaded (page = 2), the next request is pageNum 3 with
-     * pageSize 10.
-     */
-    public void findRecoveryRecord() {
+     * pageSize 10. The response handler uses the same loadType, so a later request cannot change
+     * how this response is treated.
+     */
+    private void findRecoveryRecord(final int loadType) {
         RequestParams requestParams = new RequestParams();
-        int pageNum;
+        final int pageNum;
         if (loadType == refresh) {
+            firstPageLoads++;
             pageNum = 1;
         } else {
             pageNum = page + 1;
         }
+        final int loadNumber = firstPageLoads;
         requestParams.put("startTime", searchUtil.startTime);
         requestParams.put("endTime", searchUtil.endTime);
         // The search key filters records by recovery person name. The weight query does not send
@@ -191,6 +198,17 @@
                 super.onSuccess(statusCode, headers, response);
                 dismissDialog();
 
+                // The rows are outdated when a newer first-page load has started, or when a
+                // load-more no longer follows the last loaded page. Only the indicator is closed.
+                if (loadNumber != firstPageLoads || (loadType == loadMore && pageNum != page + 1)) {
+                    if (loadType == refresh) {
+                        mRefreshLayout.finishRefresh();
+                    } else {
+                        mRefreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+
                 List<NyTransportDetails> nyRecoveryRecords = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
@@ -201,11 +219,7 @@
                     JSONArray rows = jsonObject.getJSONArray("records");
                     // page is updated only after the records array has been found, so a response
                     // without it leaves page unchanged.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page = page + 1;
-                    }
+                    page = pageNum;
                     for (int i = 0; i < rows.length(); i++) {
                         NyTransportDetails nyRecoveryRecord = gson.fromJson(rows.getJSONObject(i).toString(), NyTransportDetails.class);
                         // Transport times that contain a slash are rewritten through
@@ -224,7 +238,7 @@
                 // Runs even after a parse exception, with whatever rows were parsed before it
                 // (possibly none). This ensures the refresh or load-more indicator is always
                 // closed.
-                addLoadData(nyRecoveryRecords);
+                addLoadData(nyRecoveryRecords, loadType);
             }
 
             @Override
@@ -245,7 +259,7 @@
     }
 
     // 添加
-    private void addLoadData(List<NyTransportDetails> data) {
+    private void addLoadData(List<NyTransportDetails> data, int loadType) {
 
         // 清空  load
         if (loadType == refresh) {
